A player who wants to show how a jornada went has to share two separate texts today: one with the points and the ranking position, and another with the artists picked for that jornada. Each text carries its own hashtag header and its own closing signature with the store link. Sending both means two share actions and a repeated signature in the chat. Players should be able to share one text holding the jornada results followed by their lineup, with the header and signature only once. The two existing messages must read exactly as they do now.

The class builds two share texts. EleccionesPropias lists the artists of an Alineacion, with the captain in slot 1 and artista5 listed apart as the rival. PuntosJornada gives the jornada number, the user name, the points and the ranking position. Each method writes the same "#FantasyFMS📱" header at the top and appends the same signature at the end. That header, body and signature are all tied together inside each method, so the body of one message cannot be reused in another.

The missing piece is a text that joins the two. The results of a jornada make most sense next to the lineup that earned them. Today the only way to send both is to share two texts, which means two header lines and two copies of the signature. Adding a third builder by copying the lineup loop into it would create a second copy of the slot rules: the idArtista > 0 filter, the captain mark, the blank line before the rival, and the flag choice based on todosMismoPais. Those copies would drift apart over time. The better fix is to move each body into its own private builder and let the public methods add the header and the signature around it.

For the lineup I move everything after the header into a private Elecciones(Alineacion a). It starts from an empty string and keeps the original try block and the catch that prints the stack trace. It returns whatever it has built. The flag logic and the comments about it stay where they are. The artist lines and the closing "\n\n" are not touched. The only difference is that the first append now starts from "" rather than from the reassigned header.

EleccionesPropias must keep its exact output, including what it gives on failure, because the lineup screen shares its result directly. In the current code, an exception thrown by a.todosMismoPais() leaves msg at "#FantasyFMS📱\n" with a single line break. Once that call succeeds, msg becomes the header with two breaks, and any later exception keeps the partial list. With the helper, an exception before the first line gives an empty body. Nothing between todosMismoPais and the "MIS ELECCIONES📝" append can throw, so an empty body happens exactly when the old code kept the early value. EleccionesPropias therefore uses the single-break header when the body is empty, and the double-break header plus the body otherwise. Then it appends the signature. A failing slot still shortens the list at the same point as before.

The results body gets the same treatment in a private Resultados. It begins at the "📈RESULTADOS: Jornada Nº" line and ends with the closing "\n\n". Inside PuntosJornada, the first assignment of the header was dead, because the very next line overwrote it, so it goes away. PuntosJornada becomes the header with two breaks, then Resultados, then the signature. The points screen calls it with jornadaNumero, the name, usuario.puntos and usuario.posicion_general, and it gets the same characters as today. Concatenating an int or a String cannot realistically throw here. The helper still starts from "" instead of null, so a failure could never put the word "null" into the text.

The signature appears in both methods, and now it is needed in a third. I move it into a private constant. That way the combined text and the two old ones cannot end up with different closings, and the signature value is unchanged. It is a private detail, so nothing outside the class can depend on its name.

The new public method takes the four results arguments plus the Alineacion, in the same order that PuntosJornada already uses, and adds the lineup at the end. It writes the header with two breaks, then Resultados, then Elecciones, then the signature. The results block ends in "\n\n" after the position line, so the lineup title follows after two blank lines and needs no separator of its own. I do not offer a version that takes only the Alineacion, because EleccionesPropias already covers that case.

Here is an example. Take jornada 3, user "usuario1", 42 points, position 7, and a lineup where every artist has the same nationality and only slot 1 is filled, by "mc uno". Today PuntosJornada gives "#FantasyFMS📱\n\n📈RESULTADOS: Jornada Nº3\n\n👤Usuario: usuario1\n\n📝Puntos: 42\n📈Puesto: 7º\n\n\n" and then the signature. Separately, EleccionesPropias gives "#FantasyFMS📱\n\nMIS ELECCIONES📝\n\n1-MC UNO (Capitán😎)\n\n\n\n" and then the signature again. Both of those stay the same. The new method gives the first text up to "7º\n\n\n", then "MIS ELECCIONES📝\n\n1-MC UNO (Capitán😎)\n\n\n\n", then the signature once. No flags appear, because todosMismoPais is true.

A second example is a null Alineacion. EleccionesPropias today gives "#FantasyFMS📱\n" followed by the signature, and it still will. The combined text gives the header, the full results block and the signature, with no lineup part at all. I think that is the right degradation: the points are still worth sharing even when the lineup cannot be read.

Other parts of the program are probably not affected. The notification code only calls FotoPais(Pais) and MensajeCompartir, and neither of them changes. The class comment says that both builders add the signature after their try block. That is no longer literally true, since the try blocks now live in the helpers, so I reword it to say that every builder appends the signature after its body, and I mention the combined builder there. The early-value comment inside EleccionesPropias is rewritten to describe the empty-body check that replaces it.

The tests should pin down that EleccionesPropias and PuntosJornada produce byte-for-byte the same strings as before. That covers a full lineup, a lineup with mixed nationalities that shows flags, a slot with idArtista of zero that gets skipped, and the null lineup with its single-break header. For the combined method, the tests should check that the header and the signature each appear exactly once, in that order. They should also check that the results come before "MIS ELECCIONES📝" and that exactly two blank lines separate the position line from the lineup title. Finally, a null lineup should still yield the results with the signature.

Wiring the combined message into a screen is a separate step. It belongs wherever both the user's points and the Alineacion are available, which is probably the results screen once it loads the user's lineup for that jornada. This class only needs to offer the text.

@@ -1,8 +1,9 @@
 /*
  * Builds plain-text share messages and hands them to the Android share mechanism. MensajeCompartir
  * wraps a string in an ACTION_SEND intent. EleccionesPropias and PuntosJornada compose the text,
- * and FotoPais adds a fixed emoji string chosen by Pais.idPais. Both text builders append a
- * closing signature after their try block, so it is present even when building the body fails.
+ * and FotoPais adds a fixed emoji string chosen by Pais.idPais. PuntosJornadaConElecciones joins
+ * the results of a jornada and the lineup in one text. Every text builder appends the closing
+ * signature after its body is built, so it is present even when building the body fails.
  */
 package com.talrorel.fantasyfms.businessLogic;
 
@@ -13,6 +14,9 @@
 import com.talrorel.fantasyfms.domain.Pais;
 
 public class MensajesCompartir {
+
+    // Closing signature shared by every text builder, so a combined message carries it only once.
+    private static final String FIRMA="@rapfan_demo\n"+"https://play.google.com/store/apps/details?id=com.talrorel.fantasyfms";
 
     /**
      * An ACTION_SEND intent with type text/plain lets an app that accepts plain text receive msg.
@@ -33,9 +37,27 @@
 
     //Mensajes compartidos
     public static String EleccionesPropias(Alineacion a){
-        // This early value is what remains, followed by the signature, if the lineup throws before
-        // the body is built.
-        String msg="#FantasyFMS📱\n";
+        // If the lineup throws before any line of the body is built, only the header with a single
+        // line break remains, followed by the signature.
+        String cuerpo=Elecciones(a);
+        String msg;
+        if(cuerpo.isEmpty())
+            msg="#FantasyFMS📱\n";
+        else
+            msg="#FantasyFMS📱\n\n"+cuerpo;
+
+        msg+=FIRMA;
+
+        return msg;
+    }
+
+    /**
+     * Lineup block shared by EleccionesPropias and PuntosJornadaConElecciones, without header or
+     * signature. The lines built before an exception are kept, so a failing slot cuts the list
+     * short; an exception before the first line gives an empty string.
+     */
+    private static String Elecciones(Alineacion a){
+        String msg="";
         try{
 
             //Vemos si mostramos banderas
@@ -45,7 +67,6 @@
             if(!(a.todosMismoPais()))
                 bandera=true;
 
-            msg="#FantasyFMS📱\n\n";
             msg+="MIS ELECCIONES📝\n";
             msg+="\n";
 
@@ -62,8 +83,6 @@
         }
         catch (Exception ex){ex.printStackTrace();}
 
-        msg+="@rapfan_demo\n"+"https://play.google.com/store/apps/details?id=com.talrorel.fantasyfms";
-
         return msg;
     }
 
@@ -73,10 +92,37 @@
      */
     public static String PuntosJornada(int idJornada, String nombreUsuario, int puntos , int posicion_ranking)
     {
-        String msg = null;
+        String msg="#FantasyFMS📱\n\n"+Resultados(idJornada,nombreUsuario,puntos,posicion_ranking);
+        msg+=FIRMA;
+
+        return msg;
+
+    }
+
+    /**
+     * Joins the results of a jornada and the lineup that earned them under a single header and a
+     * single signature, results first. If the lineup fails before its first line, only the results
+     * and the signature are shared.
+     */
+    public static String PuntosJornadaConElecciones(int idJornada, String nombreUsuario, int puntos , int posicion_ranking, Alineacion a)
+    {
+        String msg="#FantasyFMS📱\n\n";
+        msg+=Resultados(idJornada,nombreUsuario,puntos,posicion_ranking);
+        msg+=Elecciones(a);
+        msg+=FIRMA;
+
+        return msg;
+    }
+
+    /**
+     * Results block shared by PuntosJornada and PuntosJornadaConElecciones, without header or
+     * signature. It ends with a blank line so another block can follow it directly.
+     */
+    private static String Resultados(int idJornada, String nombreUsuario, int puntos , int posicion_ranking)
+    {
+        String msg = "";
         try {
-            msg = "#FantasyFMS📱\n\n" ;
-            msg="#FantasyFMS📱\n\n"+"📈RESULTADOS: Jornada Nº"+idJornada+"\n";
+            msg="📈RESULTADOS: Jornada Nº"+idJornada+"\n";
             msg+="\n";
             msg+="👤Usuario: "+nombreUsuario+"\n";
             msg+="\n";
@@ -85,7 +131,6 @@
             msg+="\n\n";
 
         }catch(Exception ex){ex.printStackTrace();}
-        msg+="@rapfan_demo\n"+"https://play.google.com/store/apps/details?id=com.talrorel.fantasyfms";
 
         return msg;
 
